PaymentRouteContent always wires the back, nav and done actions of SetupActionsScreen to handlers it builds from the two c0 values it is given. A host that shows this screen inside a flow of its own cannot redirect just one of them. Handing in a different navigator moves back and nav together, because both are built from it. Let a host supply its own handler for back, nav or done, each independently of the others. Anything not supplied must behave as it does today, existing six-argument construction must keep compiling, and the pay action stays as it is.

The class captures six values and hands SetupActionsScreen four callbacks. The only influence a host has over those callbacks is the choice of captured values. That is too coarse for navigation, since onBack is a NavigationHandler around navigator, and the comment above navigatorChanged says navigator is checked again for onNav. One constructor argument therefore decides two user actions, and a host that only wants its own back behaviour has no way to ask for it.

The smallest useful option is three nullable constructor parameters, onBackOverride, onNavOverride and onDoneOverride, all defaulting to null. They take the types that the call already casts to: Function1<*, *> for back and bw.a_2 for the other two. A host therefore cannot pass a value that would fail those casts. I leave onPay out on purpose. It comes from repository and userState and is not a navigation step, so a host embedding the screen has no similar reason to swap it.

I considered a third c0 parameter, so that onBack and onNav could each have their own navigator. That separates the two, but the host would still be limited to whatever NavigationHandler does with a c0. A host that wants to close a sheet or step back in a wizard needs to supply the behaviour itself, so accepting the callback directly is more useful and no harder to read.

The next question is where the override takes effect. I could skip a cache block when its override is present, but M and j0 look like positional storage, so the sequence of calls probably has to match from one pass to the next. If a later pass brought an instance without the override, a skipped block would suddenly appear and shift everything after it. So every block keeps running, and the choice is made only in the arguments to SetupActionsScreen. The price is that a default handler gets built and held even when it is not used, which is one small object.

I also do not pass the overrides to composer.i or store them with j0. They arrive ready-made, so there is nothing to build or hold, and an extra i call would only add another stored input. The consequence is that the screen receives exactly the instance the host passes. A host that creates a new lambda on each pass will probably make the screen see a changed argument each time, so the parameter comment asks for a stable instance.

Take a host with navigator navA and dispatcher navB that wants its own hostBack. Today the best it can do is pass another navigator, navC. Then onBack becomes NavigationHandler(navC, 7), and the nav callback follows navC as well. With the new parameters it keeps navA and passes onBackOverride = hostBack. The screen then gets hostBack as its third argument, while the fourth is still the held callback built from navA. With all three overrides null, each elvis expression falls through to the same cast as before, so the screen gets the same held values.

Switching between the two modes needs care too. If one pass has onBackOverride set and the next has null, the held onBack is already current, because its block has been checking navigator all along. Putting the new parameters last with defaults keeps six-argument Kotlin calls compiling. The JVM constructor signature does change, though, so any Java or reflective construction still has to be checked for.

A test should pin down that six-argument construction passes the built callbacks through. It should also check that each override replaces only its own argument, with setting onBackOverride alone and leaving onNav on the navigator-built value as the most telling case. A further case should run a pass with an override, then one without it, and expect the held handler back. The comment at the top of the file also needs to change, since its claim that all four callbacks are built from captured values is now only the default.

@@ -1,7 +1,12 @@
 /*
- * Renders SetupActionsScreen with four callbacks built from the captured navigator, repository,
- * userState and dispatcher. Each callback is rebuilt and passed to j0 only when composer.i reports
- * a change in one of the values it wraps or M returns m.a; otherwise the held value is reused.
+ * Renders SetupActionsScreen with four callbacks. By default all four are built from the captured
+ * navigator, repository, userState and dispatcher. Each of these is rebuilt and passed to j0 only
+ * when composer.i reports a change in one of the values it wraps or M returns m.a; otherwise the
+ * held value is reused.
+ *
+ * A host that shows the screen inside a flow of its own can replace onBack, onNav and onDone one by
+ * one through the override parameters. onPay always comes from repository and userState.
+ *
  * viewModel and versionConfig go to the screen as they are, with 72.
  */
 package app.nav
@@ -26,11 +31,25 @@
     val repository: z0_2,
     val userState: PowerSourceIntentViewModel,
     val dispatcher: c0,
+    /**
+     * Used in place of the back callback built from navigator. Like the other two overrides, it is
+     * handed to the screen as it is and never goes through i or j0, so pass the same instance for
+     * as long as it should count as unchanged.
+     */
+    val onBackOverride: Function1<*, *>? = null,
+    /** Used in place of the nav callback built from navigator; onBack is not affected. */
+    val onNavOverride: bw.a_2? = null,
+    /** Used in place of the done callback built from dispatcher. */
+    val onDoneOverride: bw.a_2? = null,
 ) : q_2 {
     override fun g(scope: Any?, backStackEntry: Any?, composerArg: Any?, changed: Any?): Any? {
         val composer = composerArg as r_2
         // navigator is checked with i again for onNav below rather than reusing this flag, so each
         // cache block calls i once for each input it wraps.
+        //
+        // Every cache block runs even when an override replaces its callback. The i, M and j0 calls
+        // then keep the same order whether or not an override is set, and the held callback is
+        // current if a later pass comes without the override.
         val navigatorChanged = composer.i(navigator)
         var onBack = composer.M()
         if (navigatorChanged || onBack == m.a) {
@@ -58,14 +77,14 @@
         }
 
         // onBack goes in as a Function1 and the other three callbacks as bw.a_2, in the order
-        // SetupActionsScreen takes them.
+        // SetupActionsScreen takes them. An override wins over the held callback; onPay has none.
         SetupActionsScreen(
             viewModel,
             versionConfig,
-            onBack as Function1<*, *>,
-            onNav as bw.a_2,
+            onBackOverride ?: onBack as Function1<*, *>,
+            onNavOverride ?: onNav as bw.a_2,
             onPay as bw.a_2,
-            onDone as bw.a_2,
+            onDoneOverride ?: onDone as bw.a_2,
             composer,
             72
         )
